Blob types only work properly when their assets sit in a flat layout. If a folder type contains a subfolder, getBlobsForType returns a Blob for the subfolder itself and none for the files in it. If a non-folder type has a filename such as ocr/eng.dat, isAvailableInAssets always reports it as missing, even when the file is bundled.

Please support nested asset folders in both functions. A folder type should give one Blob per file at any depth, with the same relative path on the local side. Flat layouts and plain filenames must give the same results as today.

The folder branch of getBlobsForType lists the type's asset folder once and turns every returned name into a Blob. AssetManager.list returns the names of direct children, and it does not say which of them are files and which are folders. The loop treats them all as files, so a subfolder becomes a Blob whose asset path is a folder, which cannot be opened as an asset. The files inside that subfolder are not represented at all.

isAvailableInAssets has a related gap for non-folder types. It lists the top level of the assets with an empty path and checks whether that listing contains blobType.filename. A listing holds bare names, never paths, so a filename with a slash in it can never match. The folder branch does not have this limit, because it passes blobType.filename to list as a path, and a nested folder name works there.

Take a folder type whose asset path is models, holding a.bin and a subfolder en with b.bin, and a local directory of /data/blobs/models. Today the set has two entries: one pairs /data/blobs/models/a.bin with models/a.bin, and the other pairs /data/blobs/models/en with models/en. With the new code the first entry is the same, and the second pairs /data/blobs/models/en/b.bin with models/en/b.bin. For a non-folder type with the filename ocr/eng.dat, today's check looks for ocr/eng.dat among top-level names such as ocr and models, and returns false. The new check lists ocr, looks for eng.dat, and finds it if it is bundled.

To expand subfolders I need a way to tell a folder from a file. The means already used here is list itself: for a path that is a file it gives an empty array, and for a folder with content it gives the children. So a private recursive function, addBlobs, lists each child path. If that listing is null or empty, it adds a Blob for the path, and otherwise it descends with the local directory and the asset path extended by the same name. Extending both sides together keeps the relative path identical, which also stops two files with the same name in different subfolders from sharing one local path.

I considered opening each path and treating an IOException as the sign of a folder. That opens every asset just to classify it, and it would confuse a real read failure with a folder. I also considered an optional parameter that switches the recursion on. The only result it would preserve is a Blob that points at a folder, which is of no use to anyone, and existing callers would have to change before they gained anything. BlobManager calls getBlobsForType with just the type, so it picks up the nested files without being touched.

The price is one extra list call per entry in a folder type. Blob folders are probably small, so I accept that. An empty subfolder would look like a file under this rule, but asset packaging works with files, so an empty folder should not normally reach the device. If one did, it would yield the same Blob as it does today.

A null listing of the type folder itself still leaves the set empty. Since a null listing one level down now means that the path is taken as a file, the comment about null has to say which listing it refers to. The opening comment has to mention subfolders too, and the remark that only top-level names are matched is no longer true.

For the availability check, java.io.File splits the filename into parent and name. A plain filename such as eng.dat has a null parent, which falls back to the empty path, so the lookup is exactly the present one. The folder branch of that function needs no change: a folder that contains only subfolders still has a non-empty listing. One thing outside this class has to be checked: whoever copies a Blob to its local path must create missing parent directories, because that path can now lie below the type's own directory.

Tests with a mocked AssetManager should pin down the models example, including that no Blob for models/en appears, and a case two levels deep. A flat folder should give the same set as before, and a null listing of the type folder should give an empty set. For availability, ocr/eng.dat should be true when the listing of ocr contains eng.dat and false when it does not, and a plain filename should still be looked up at the top level.

@@ -2,7 +2,8 @@
  * Maps a BlobType to Blob entries, each pairing a local path from BlobStoreStrategy with a path
  * inside the app assets, and checks whether a type is bundled in the assets. OCR_BLOBS takes its
  * asset path from BlobsStorage, and every other type uses its own filename. Folder types expand
- * into one Blob per asset file listed in that folder.
+ * into one Blob per asset file found in that folder or in any of its subfolders. A filename may
+ * also point to a file inside an asset folder.
  */
 package io.gallero.sdk.blob
 
@@ -37,24 +38,47 @@
         if (blobType.isFolder) {
             val set = HashSet<Blob>()
 
-            // get all file names in the type folder
+            // get the names of all files and subfolders directly in the type folder
             val list = assetManager.list(blobPath)
 
             if (list != null) {
-                for (filename in list) {
-                    // For example, asset folder models holding a.bin gives a Blob built from the
-                    // local directory plus a.bin and from models/a.bin.
-                    set.add(Blob(File(localOcrDataDirectory, filename).path, File(blobPath, filename).path))
-                }
+                // For example, asset folder models holding a.bin gives a Blob built from the
+                // local directory plus a.bin and from models/a.bin. A file en/b.bin below models
+                // gives one built from the local directory plus en/b.bin and from models/en/b.bin.
+                addBlobs(list, localOcrDataDirectory, blobPath, set)
             }
 
-            // A null listing leaves the set empty rather than failing.
+            // A null listing of the type folder leaves the set empty rather than failing.
             return set
         }
 
         // A non-folder type always gives a one-element set built from the type's local file and
         // its asset path.
         return setOf(Blob(localOcrDataDirectory.path, blobPath))
+    }
+
+    // Adds one Blob for every file among the given names, which are the direct children of
+    // assetDirectory, and descends into those that are folders. The path below the type folder is
+    // the same on the local side and on the asset side.
+    @Throws(IOException::class)
+    private fun addBlobs(
+        names: Array<String>,
+        localDirectory: File,
+        assetDirectory: String,
+        blobs: MutableSet<Blob>,
+    ) {
+        for (name in names) {
+            val localFile = File(localDirectory, name)
+            val assetPath = File(assetDirectory, name).path
+
+            // AssetManager does not tell files from folders, but only a folder has children.
+            val children = assetManager.list(assetPath)
+            if (children == null || children.isEmpty()) {
+                blobs.add(Blob(localFile.path, assetPath))
+            } else {
+                addBlobs(children, localFile, assetPath, blobs)
+            }
+        }
     }
 
     fun isAvailableInAssets(blobType: BlobType): Boolean {
@@ -65,9 +89,11 @@
                     return false
                 }
             } else {
-                // Only names at the top level of the assets are matched, by exact string.
-                val list = assetManager.list("")
-                if (list == null || !list.contains(blobType.filename)) {
+                // The name is matched by exact string within the asset folder given in the
+                // filename, or at the top level of the assets if the filename has no folder part.
+                val assetFile = File(blobType.filename)
+                val list = assetManager.list(assetFile.parent ?: "")
+                if (list == null || !list.contains(assetFile.name)) {
                     return false
                 }
             }
